Searching for a station only finds it when the typed text matches the name's letter case exactly. Typing "gate" does not find "Harbor Gate", which is awkward on a phone keyboard. The host screen should be able to choose case-insensitive matching, while existing callers keep today's behaviour.

In `afterTextChanged` the watcher rebuilds `filterList` from scratch. It keeps a station only when `stationBean.getName().contains(inputText)`, which is a case-sensitive substring test. Soft keyboards often capitalise the first letter, or the user types all lower case, so names that are plainly what the user means get dropped. For example, with a station named "Harbor Gate", the input "gate" gives false today and the popup stays empty. The input "Gate" matches.

I want this to be a choice made when the adapter is built, not a global change. The existing two-argument constructor is what `PlatformSelectActivity` calls, so it must keep compiling and keep matching exactly as it does now. I add a three-argument constructor that takes a boolean `ignoreCase`. The old constructor delegates to it with false. The match moves into a small private helper, `matchesQuery`. When the flag is off it still calls `contains`, so the default path is identical. When the flag is on it slides `regionMatches(true, i, query, 0, query.length())` across the name. That avoids lower-casing both strings, which would need a locale decision and a new import. It also avoids surprises in lengths after case folding.

Empty input still has to match every named station, as the existing comment promises. With an empty query the loop runs at i = 0, and a zero-length `regionMatches` returns true, so that holds. Null or empty names are still skipped before the helper is reached. A query longer than the name never enters the loop and returns false, the same as `contains`. I update the filtering comment so it mentions the case option.

A test should pin these cases. With the flag on, "gate" and "GATE" both match "Harbor Gate", and "xyz" does not. With the flag off, "gate" does not match while "Gate" does. An empty query matches every named station in both modes.

@@ -50,10 +50,29 @@
      */
     private ListPopupWindow<StationNodeBean> listPopupWindow;
 
+    /**
+     * When true, names are matched against the input regardless of letter case.
+     */
+    private final boolean ignoreCase;
+
     public VenueSearchAdapter(Set<StationNodeBean> stations, OnSearchSelectListener listener) {
+        this(stations, listener, false);
+    }
+
+    public VenueSearchAdapter(Set<StationNodeBean> stations, OnSearchSelectListener listener,
+                              boolean ignoreCase) {
         this.set = stations;
         this.filterList = new ArrayList<>();
         this.listener = listener;
+        this.ignoreCase = ignoreCase;
+    }
+
+    private boolean matchesQuery(String name, String query) {
+        if (!ignoreCase) { return name.contains(query); }
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) { return true; }
+        }
+        return false;
     }
 
     @Override
@@ -117,15 +136,15 @@
                 Log.d(TAG, "afterTextChanged: " + set.size());
                 this.inputText = str;
                 // Rebuilt from scratch. For input "ab", every station whose name contains "ab" is
-                // kept, and null or empty names are skipped. Empty input matches every named
-                // station, since every string contains "".
+                // kept (ignoring letter case when ignoreCase is set), and null or empty names are
+                // skipped. Empty input matches every named station, since every string contains "".
                 filterList.clear();
 
                 for (StationNodeBean stationBean : set) {
                     Log.d(TAG, "afterTextChanged: " + stationBean.getName());
 
                     if (TextUtils.isEmpty(stationBean.getName())) { continue; }
-                    if (stationBean.getName().contains(inputText)) {
+                    if (matchesQuery(stationBean.getName(), inputText)) {
                         filterList.add(stationBean);
                     }
                 }
